The token request encrypts the other party's number exactly as the caller passes it. A number kept or typed in a formatted form, such as "010-1234-5678" or "(010) 1234 5678", is therefore sent with its separators still in it. Callers should be able to ask for spaces, hyphens, dots and parentheses to be stripped before encryption. Requests from callers that do not ask must stay byte-for-byte the same.

Right now `getParams` passes `w_mdn` straight into `AESCrypto.encAES` together with a key built from the inherited `symkey`. The only things sent in plain text are `op`, `rkey`, `ve` and `p_type`. The number reaches this request from several sources: a wearable's number, the activity's `W_mdn` field, numbers picked during authentication. Nothing here checks its form. If any of those sources carries a formatted number, the encrypted `smdn` hides a value with dashes or spaces in it. The server then probably cannot match it against the plain-digit number it knows. Because the value is encrypted, nobody can inspect or fix it on the way out, so the formatting has to be dealt with before encryption, and this class is the one place all callers share.

I want this to be opt-in. I add a public boolean next to `w_mdn` and `w_rkey`, off by default, and read it when `getParams` runs. This matches how those fields are already exposed and documented: callers can change them after construction up to the moment of sending. I could add a constructor parameter instead, but that means a sixth argument or a second constructor, and there are already about half a dozen construction sites. A public field leaves every existing call compiling and behaving as today. I also do not want to normalize unconditionally. Some callers may deliberately send a number in a form the server expects, and changing what is encrypted for them would be a silent protocol change.

The stripping is a small static helper that copies the string and skips space, hyphen, dot and both parentheses. I deliberately do not reduce the number to digits only. That would drop a leading plus sign and turn an international form into something ambiguous. Keeping every other character means the option only removes visual separators. A null `w_mdn` is handed back as null, so `encAES` gets exactly what it would have received before. Tabs and other whitespace are not on the list. The comment above the `smdn` line needs to mention that the stripping happens before encryption, and `rkey` is still sent untouched.

For example, with `w_mdn` set to "010-1234-5678" and the option left off, "010-1234-5678" is encrypted, as today. With the option on, "01012345678" is encrypted. "+82 10 1234 5678" with the option on becomes "+821012345678", and "(010) 1234.5678" becomes "01012345678". An already clean "01012345678" is unchanged either way.

A test should pin down a few things. The option defaults to false, and with it off the value handed to encryption equals `w_mdn` exactly, including separators. With it on, each separator kind is removed while a leading plus and the digits keep their order. A null number stays null. Setting the flag after construction but before the request is sent still takes effect.

@@ -29,6 +29,30 @@
 	 */
 	public String w_mdn;
 	public String w_rkey;
+	/**
+	 * When true, separator characters (spaces, hyphens, dots and parentheses) are stripped from
+	 * w_mdn before it is encrypted, so a number kept as "010-1234-5678" is sent as "01012345678".
+	 * Off by default; like w_mdn it is read when getParams runs.
+	 */
+	public boolean stripMdnSeparators = false;
+	
+	/**
+	 * Returns the number with separator characters removed, or null when the number is null.
+	 */
+	private static String stripSeparators(String mdn) {
+		if (mdn == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(mdn.length());
+		for (int i = 0; i < mdn.length(); i++) {
+			char c = mdn.charAt(i);
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	
 	
 	public IFS_TS_COMMON_C_TOKEN_REQ(final Context context, 
@@ -81,9 +105,10 @@
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("op", "reqwrkey");
-				// The number is encrypted at send time with the current symkey, while w_rkey goes
-				// unencrypted.
-				params.put("smdn", AESCrypto.encAES(w_mdn, AESCrypto.generalKeyCreate(symkey)));
+				// The number is encrypted at send time with the current symkey, after its separators
+				// are stripped if stripMdnSeparators is set, while w_rkey goes unencrypted.
+				String mdn = stripMdnSeparators ? stripSeparators(w_mdn) : w_mdn;
+				params.put("smdn", AESCrypto.encAES(mdn, AESCrypto.generalKeyCreate(symkey)));
 				params.put("rkey", w_rkey);
 				
 				params.put("ve",versionName);
